The texture grid gives no sign of which cell a click would choose. Moving the pointer across it changes nothing on screen, so with small cells and a margin around them the user only learns which texture was hit after pressing, when the listeners have already been told. Please make the cell under the pointer stand out while the pointer is over it, and have that mark go away when the pointer leaves or the grid is hidden. The selection must stay recognisable, and merely pointing must neither change it nor notify anyone.

The grid reacts to exactly one kind of mouse input at present: a press. The adapter registered in the constructor overrides only mousePressed, works out an index from the coordinates, calls setSelectedIndex and then runs through the action listeners. Nothing listens to pointer movement, and the paint loop picks a border color only by comparing each cell with selectedIndex. So a user who points at a texture sees the same picture as one who points elsewhere, and the press that reveals the target is also the press that commits to it.

What is needed is a second piece of state next to the selection: the index of the cell under the pointer, with -1 for none, following the convention selectedIndex already has. I don't want to borrow selectedIndex for this. TextureRadioItem reads getSelectedIndex back into its own texture index, and a test expects -1 from a grid without a selection, so a value that changes with mere pointing would leak into results. The hover index therefore stays private, with no getter and no event; it exists for painting alone.

The mapping from coordinates to a cell has to be shared. Today it sits inside mousePressed, together with its checks for the margin, the fourth column and the last image. If the hover code had its own copy, the two could drift apart and the grid would highlight one cell and select another, which is worse than no highlight. I move the arithmetic and the checks into one helper that returns the index, or -1 when the point is on no image. A press then acts only when the result is not negative. Since the accepted points always give a non-negative index, presses behave exactly as they do now, and the explanatory comments move along with the calculation.

Take eight images and the pointer at (30, 30). Under the present lines a move there does nothing, while a press computes 29 / 24 * 4 + 29 / 24, which is 5, and selects it. With the change, the move yields 5 as the hover index and a press still selects 5. With only five images the same point also computes 5, but that is not below the image count, so the helper returns -1: no highlight and, as today, no selection. At (0, 30) the x check fails, so the margin highlights nothing either.

For the look, I considered giving the hovered cell a color of its own, but the border color already carries meaning, and a cell can be both selected and hovered. Instead I draw a second outline directly outside the first, in whatever color that cell's border already has. For index 5 the cell starts at x = 25, the existing rectangle starts at 27 with a size of 19, and the new one starts at 26 with a size of 21, so its far edge is at 47. The cell's last pixel is 48, so the thicker border stays inside its own cell and clear of its neighbours. It stays clear of the image too, which starts four pixels in.

Movement with a button held arrives as drag events and not as move events, so both must update the hover index; otherwise the mark would stick to the pressed cell while the pointer wanders off. During a drag the coordinates can lie outside the component. The helper copes with that: a zero or negative x or y fails the first checks, too large an x fails the column check, and too large a y gives an index past the last image. Dragging still leaves the selection alone, because only a press selects.

Leaving the component clears the mark through mouseExited, but I don't want to rely on that alone. TextureItem registers itself as an action listener, and it probably closes whatever popup holds the grid once a texture is chosen. If the grid vanishes beneath a pointer that hasn't moved, an exit event may never reach it, and the old mark would still be there at the next opening. A hierarchy listener that clears the index whenever the grid is no longer showing covers this, and covers a closed dialog as well.

Pointer moves come in far greater numbers than presses, and most of them stay within one cell. The hover setter therefore repaints only when the index really changes. Repainting the whole component at that point matches what setSelectedIndex does, and for a grid of this size I see no reason to compute the two affected rectangles.

A test should dispatch a move event at (30, 30) to a grid of eight images and check that getSelectedIndex stays -1 and that a registered listener is not called, then press at the same point and expect 5 and one call. Painting into a BufferedImage before and after the move can pin the mark itself: the pixel at (26, 26) should change to the border color, and change back after an exit event. The same check with five images should show no change at all. The closing case is worth trying by hand in the real popup, since event delivery there depends on the platform.

@@ -2,7 +2,8 @@
  * Shows a fixed array of images as a grid of 24-pixel cells, four a row, inside a one-pixel
  * margin. A mouse press is mapped to a cell and passed through setSelectedIndex, which repaints,
  * and then reaches each registered listener. Painting uses the same index to color the chosen
- * cell's border.
+ * cell's border. The cell under the pointer is tracked apart from the selection and gets a second
+ * outline.
  */
 package app.view.texture;
 
@@ -14,6 +15,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -28,6 +31,8 @@
     private static final int CELL = 24, COLUMNS = 4;
     private final Image[] images;
     private int selectedIndex = -1;
+    // The cell under the pointer, or -1. It is only painted and never reaches the listeners.
+    private int hoverIndex = -1;
     private final ArrayList<ActionListener> listeners = new ArrayList<ActionListener>();
 
     public TextureSelector(Image[] images) {
@@ -35,15 +40,10 @@
         // Rows round up: 5 images give (5 + 3) / 4 = 2 rows and a preferred size of 98 by 50.
         int rows = (images.length + COLUMNS - 1) / COLUMNS;
         setPreferredSize(new Dimension(COLUMNS * CELL + 2, rows * CELL + 2));
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                // The margin pixel is taken off first, so a press at (30, 30) gives row 1, column
-                // 1 and index 1 * 4 + 1 = 5.
-                int index = (e.getY() - 1) / CELL * COLUMNS + (e.getX() - 1) / CELL;
-                // Division truncates toward zero, so without the first two checks an x or y of 0
-                // would map to cell 0. The other checks drop presses right of the fourth column or
-                // past the last image.
-                if (e.getX() > 0 && e.getY() > 0 && (e.getX() - 1) / CELL < COLUMNS && index < TextureSelector.this.images.length) {
+                int index = indexAt(e);
+                if (index >= 0) {
                     setSelectedIndex(index);
                     ActionEvent event = new ActionEvent(TextureSelector.this, ActionEvent.ACTION_PERFORMED, null);
                     // A copy is iterated so that a listener may add or remove listeners while it
@@ -51,6 +51,28 @@
                     for (ActionListener l : new ArrayList<ActionListener>(listeners)) {
                         l.actionPerformed(event);
                     }
+                }
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                setHoverIndex(indexAt(e));
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                setHoverIndex(indexAt(e));
+            }
+
+            public void mouseExited(MouseEvent e) {
+                setHoverIndex(-1);
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                // A grid hidden under a resting pointer may never get an exit event.
+                if (!isShowing()) {
+                    setHoverIndex(-1);
                 }
             }
         });
@@ -64,6 +86,25 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index >= 0 && index < images.length ? index : -1;
         repaint();
+    }
+
+    /** The index of the image cell at the event's position, or -1 if there is none. */
+    private int indexAt(MouseEvent e) {
+        // The margin pixel is taken off first, so the point (30, 30) gives row 1, column 1 and
+        // index 1 * 4 + 1 = 5.
+        int column = (e.getX() - 1) / CELL;
+        int index = (e.getY() - 1) / CELL * COLUMNS + column;
+        // Division truncates toward zero, so without the first two checks an x or y of 0 would
+        // map to cell 0. The other checks drop points right of the fourth column or past the
+        // last image.
+        return e.getX() > 0 && e.getY() > 0 && column < COLUMNS && index < images.length ? index : -1;
+    }
+
+    private void setHoverIndex(int index) {
+        if (index != hoverIndex) {
+            hoverIndex = index;
+            repaint();
+        }
     }
 
     public void addActionListener(ActionListener l) {
@@ -82,6 +123,10 @@
             g.drawImage(images[i], x + 4, y + 4, CELL - 8, CELL - 8, this);
             g.setColor(i == selectedIndex ? UIConstants.SELECTED_BACKCOLOR : UIConstants.MENU_BORDER_COLOR);
             g.drawRect(x + 2, y + 2, CELL - 5, CELL - 5);
+            if (i == hoverIndex) {
+                // Just outside the first outline, in the same color and still within the cell.
+                g.drawRect(x + 1, y + 1, CELL - 3, CELL - 3);
+            }
         }
     }
 }
